A signal group is meant to be forced and switched as one, but that only holds for signals present when the call is made. A signal that joins a forced group stays unforced, merging a forced group with an unforced one leaves half the signals forced, and a signal taken out of a forced group remains forced with no group to release it. While a group is forced, joining signals should take on its forcing and last switched state, a merge should end with all signals forced alike, and removed signals should be released. Unforced groups must behave as today.

The class promises signals that are forced and switched on or off together, yet the togetherness exists only at the moment of a call. setForceState stores the flag and walks over the current members, and setGroupState walks over the current members and stores nothing at all. Whoever enters or leaves the list afterwards is outside that promise.

The joining side is plain in addGroupMember: it checks for a duplicate, adds the signal to the vector and stops. It never looks at the forced flag, although setForceState has just recorded it. Take a group with signals A and B, call setForceState(true) and then setGroupState(true), and add C. Today C lands in the list and receives no call, so A and B are forced on while C still follows whatever it followed before. With the change C receives setForceState(true) and then setSignalState(true), the same two calls in the same order that A and B had.

To do that the group has to know which state it was last switched to, and a plain boolean cannot say that nobody has switched it yet. A group may be forced without any switching having happened, and in that case a newcomer should be forced but keep its own signal state, since inventing an off state for it would be wrong. I therefore keep a Boolean that is null until there is something to pass on. The code already relies on generics, so boxing is available in the language level it uses.

I record the switched state only while the group is forced, and drop it when forcing ends. After release the signals are presumably driven by real values again, and a remembered on or off from an earlier session would be stale when the group is next forced. The price is that a caller who switches first and forces afterwards does not have that earlier state handed to late joiners; they are forced but not switched. I accept that, because a state set outside forcing makes no claim about how long it stays valid.

An alternative would be to reapply everything to all members by calling setForceState(this.forced) after each addition. That is shorter, but it repeats calls on signals that already have the right state, and for an unforced group it would send false to every member, which could release a signal that was forced individually. A small private helper that touches only the newcomer, and does nothing when the group is not forced, avoids both effects. It also keeps additions to unforced groups exactly as they are now.

Merging needs a rule of its own, because either side may be the forced one. If the receiving group is forced, the per-signal path is enough: every signal that comes over goes through addGroupMember and takes on the state. If only the other group is forced, that path does nothing, and the merged group ends up half forced with its own flag still false. I let forcing win here: the receiving group becomes forced first, with the other group's switched state, and then the signals move over.

With values: sg1 is unforced and holds A, sg2 is forced, switched off, and holds B. Today sg1.addGroupMembers(sg2) leaves sg1 with A and B, A untouched and B forced. With the change A gets setForceState(true) and setSignalState(false) before the loop, B gets the same pair on joining, and sg1 is a forced group from then on. The opposite rule, releasing B because sg1 is unforced, would silently end a forcing that somebody started, which seems the worse surprise.

When both groups are forced and were switched differently, the receiving group keeps its state and the incoming signals follow it. If the receiving group is forced but never switched, it adopts the other group's state, so the result is uniform there too. Merging a group into itself remains harmless: its flag is already set, the condition on the switched state cannot hold for one and the same object, and the loop finds every signal already present.

Removal is the mirror image. removeGroupMember only takes the signal out of the vector, so a signal removed during forcing keeps its forced mode, and a later setForceState(false) on the group no longer reaches it. I use the boolean that remove returns and release the signal only if it really was a member and the group is forced. Removing a signal that is not in the group still does nothing, which the present comment promises, and removal from an unforced group makes no extra call.

One assumption is worth checking: that a signal belongs to one effective group at a time. VisualControlView asks the factory for the group of a signal and gets a single VisualGroup, so this is probably so. If a signal sat in two forced groups, removal from one would release it while the other still counted it as forced. After a merge the other group keeps its list and its flag, but the signals it shares may now be forced through the receiving group, and its comment has to say that rather than claim nothing changes.

getGroupMember hands out the live vector, and a signal added straight to that list bypasses all of this. Returning a copy would break any caller that changes the group that way, so I leave the method alone and state the limitation in its comment. The comment in setForceState about keeping only the flag also becomes untrue and has to be reworded.

Tests should pin down the calls each signal receives. I would cover joining a forced group before and after it is switched, joining after release, adding a signal that is already a member, merging with either side forced and with both forced to different states, and removing a member as well as a stranger from a forced group. A further case should confirm that an unforced group sends no call on adding, merging with another unforced group, or removing.

@@ -7,11 +7,15 @@
 
 /**
  * Signals that are forced and switched on or off together; members are kept without duplicates.
+ * While the group is forced, signals that join take over its state and signals that leave are
+ * released from forcing.
  */
 public class VisualGroup{
     private Vector<VisualSignal> groupMember = new Vector<VisualSignal>();
     private Action action;
     private boolean forced = false;
+    // State the group was last switched to during the current forcing, null if there is none.
+    private Boolean groupState = null;
     private IForceListener actionListener;
     
     public VisualGroup(Action action){
@@ -19,12 +23,29 @@
     }
     
     /**
-     * Add a group member to a group.
+     * Add a group member to a group. If the group is forced, a new member is forced as well
+     * and switched to the state of the group.
      * @param vSig
      */
     public void addGroupMember(VisualSignal  vSig){
-        if(!this.groupMember.contains(vSig))
+        if(!this.groupMember.contains(vSig)){
             this.groupMember.add(vSig);
+            this.applyForcing(vSig);
+        }
+    }
+    
+    /**
+     * Bring a single signal in line with a forced group.
+     * Does nothing as long as the group is not forced.
+     * @param vSig
+     */
+    private void applyForcing(VisualSignal vSig){
+        if(!this.forced)
+            return;
+        vSig.setForceState(true);
+        // Without a switched state the signal keeps the one it has.
+        if(this.groupState != null)
+            vSig.setSignalState(this.groupState);
     }
     
     /**
@@ -32,8 +53,11 @@
      * @param value true or false
      */
     public void setForceState(boolean value){
-        // Only the flag is kept here; each member applies the force state itself.
+        // Each member applies the force state itself; the flag is kept for later joins and removals.
         this.forced = value;
+        // A switched state is only valid until the forcing ends.
+        if(!value)
+            this.groupState = null;
         for(int i  = 0; i < groupMember.size(); i++)
             this.groupMember.get(i).setForceState(value);
     }
@@ -43,6 +67,9 @@
      * @param value true or false
      */
     public void setGroupState(boolean value){
+        // Signals that join during the forcing have to take over this state.
+        if(this.forced)
+            this.groupState = value;
         for(int i = 0; i < groupMember.size(); i++)
             groupMember.get(i).setSignalState(value);
     }
@@ -58,10 +85,19 @@
 
     /**
      * Add all members of another group to this group.
+     * If one of the groups is forced, this group is forced afterwards with all its members.
+     * If both are forced, the switched state of this group takes precedence.
      * @param vg
      */
     public void addGroupMembers( VisualGroup vg ) {
-        // The other group is left unchanged, and its members that are already here are skipped.
+        if ( vg.forced ) {
+            if ( !this.forced )
+                this.setForceState( true );
+            if ( this.groupState == null && vg.groupState != null )
+                this.setGroupState( vg.groupState );
+        }
+        // The other group keeps its list and its flag, but its signals follow this group if it
+        // is forced. Members that are already here are skipped.
         Iterator iter = vg.groupMember.iterator();
         while ( iter.hasNext() ) {
             VisualSignal element = (VisualSignal) iter.next();
@@ -90,15 +126,20 @@
     
     /**
      * Returns the live member list, so changing it changes the group.
+     * Signals added to or removed from the list directly are not forced or released.
      */
     public Vector<VisualSignal> getGroupMember(){
         return this.groupMember;
     }
 
     /**
+     * Remove a signal from the group and release it if the group is forced.
      * Removing a signal that is not in the group does nothing.
      */
     public void removeGroupMember( VisualSignal vSig ){
-        this.groupMember.remove( vSig );
+        boolean removed = this.groupMember.remove( vSig );
+        // The group can no longer reach the signal when its forcing ends.
+        if ( removed && this.forced )
+            vSig.setForceState( false );
     }
 }
